The points history list always shows every change at once. A user who wants to see only daily sign-ins, or only exchanges, has to scroll through the whole history. There is also no quick way to tell what the visible changes add up to. Please let the screen narrow the list to one kind of change, as that kind is titled on the rows, and get the net points of whatever is shown. With no kind chosen, the list must behave exactly as it does today, including how it follows changes to the list it was given.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `details.size()`, `getItem` and `getView` index straight into `details`, and each row's title comes from `typeName`. That method maps "sign", "exchange", "register" and "purchase" to their own string resources and sends every other value, null included, to the encourage title. Nothing lets the caller show a subset, so the only way to see one kind of change is to read the whole list.

The activity builds the adapter as `new PointsDetailAdapter(this, details)` and keeps it in a field. It probably fills or refreshes `details` in place and then calls `notifyDataSetChanged`. The field comment says the list is held by reference and read again on each call. Whatever I add must keep that behaviour while no filter is chosen, because the activity may depend on it.

I will give the adapter an optional type filter. A setter takes a type string, or null for "everything", and a getter returns the current choice. The rows that match are kept in a second list, `shown`, which is rebuilt in an override of `notifyDataSetChanged` before the call goes on to `super`. The setter stores the type and then calls `notifyDataSetChanged`, so the filtered rows and the attached ListView update together. A private `row(position)` helper picks between `details` and `shown`. Both `getItem` and `getView` use it, so a filtered position always resolves to the same record in both places.

The key choice is what "one kind" means. I could compare raw type strings. But the user sees titles, not strings, and `typeName` already folds every unknown type into the encourage title. An exact-string filter would split rows that look identical on screen, and rows whose type is null could never be picked. So I match on the title resource instead. A row is shown when `typeName(detail.getType())` equals `typeName(typeFilter)`. Filtering on any string outside the four named ones then gives exactly the rows titled as encourage, null-type rows included, which matches what the list shows. Both sides are the int resource ids `typeName` returns, so `==` is correct.

For the total, a small public method sums `getIntegral()` over the rows currently shown, walking `getCount()` and `row(i)`. The sum is kept in a `long`, because a long history of sign-ins and exchanges could grow past what a narrower type is comfortable with. With no filter this is simply the net of the whole history.

The main edge case is the live-list behaviour. With no filter I keep reading `details` directly in `getCount` and `row`, so mutating the list works exactly as before, with or without a notify. With a filter set, `shown` is a snapshot. A caller that changes `details` must call `notifyDataSetChanged`, which it should be doing already for the ListView's sake. Overriding that method means such a call refreshes the snapshot too. The field comment currently claims the list is always read on each call, which would no longer be true with a filter. I will reword it to say the list is read directly only while no kind is chosen. Setting the filter back to null clears `shown` and falls back to `details`, so no stale rows linger. `getItemId` still returns the position, which is fine for a non-stable-id adapter.

Some things stay as they are. The row layout, the ids looked up on each row, the "+" rule for positive changes and the date format are not touched; `getView` only changes where it fetches the record. The constructor signature stays the same, so the activity's call still compiles and, with no filter, gets the same rows. The only import needed is `java.util.ArrayList` for `shown`.

Take an example list: sign +5, exchange -150, a null-type row +20, and a "share" row +10. Today the list shows four rows titled daily sign, balance exchange, encourage and encourage, and there is no total. After the change, with no filter, the same four rows appear and the total is 5 - 150 + 20 + 10 = -115. With the filter set to "exchange", `getCount` is 1, row 0 shows "-150", and the total is -150. With the filter set to "bonus", which is unknown and so maps to the encourage title, the null-type and "share" rows match. The count is 2 and the total is 30.

A test should pin down several things. With no filter, count and items equal the backing list, including after the list is mutated without a notify. With a filter, only rows of the same title appear, in their original order. An unknown filter string collects null and unrecognised types together. `notifyDataSetChanged` picks up rows added to the backing list while a filter is active. The total matches the shown rows, with and without a filter.

Other options looked weaker. Building a second adapter over a filtered copy would push the type-to-title logic into the activity and lose the live-list behaviour. Implementing Android's `Filterable` brings asynchronous filtering and a text-constraint API that fit search boxes, not a choice among five fixed categories. A synchronous filter kept next to `typeName` keeps the rule about which types share a title in one place.

@@ -18,20 +18,25 @@
 import com.ixdelin.mobile.module.account.models.PointDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One row per change of points: what it was for, the change ("+5", "-150") and when.
+ * One row per change of points: what it was for, the change ("+5", "-150") and when. The rows can
+ * be narrowed to one kind of change, judged by the title the row would show.
  */
 public class PointsDetailAdapter extends BaseAdapter {
 
     /**
-     * Used only to inflate rows; the details list is held by reference and read again on each
-     * call.
+     * Used only to inflate rows; the details list is held by reference and, while no type filter
+     * is set, read again on each call.
      */
     private final Context context;
     private final List<PointDetail> details;
+    /** Rows matching the type filter, rebuilt on notifyDataSetChanged; unused while it is null. */
+    private final List<PointDetail> shown = new ArrayList<PointDetail>();
+    private String typeFilter;
 
     public PointsDetailAdapter(Context context, List<PointDetail> details) {
         this.context = context;
@@ -40,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        return typeFilter == null ? details.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return row(position);
     }
 
     @Override
@@ -61,13 +66,56 @@
         // Only positive changes get an explicit plus, so 5 shows as +5, -150 keeps its own minus,
         // and 0 shows as 0. The creation time goes to Date(long), which reads it as milliseconds
         // since the epoch, and it is formatted in the device's default time zone.
-        PointDetail detail = details.get(position);
+        PointDetail detail = row(position);
         ((TextView) convertView.findViewById(IdResources.item_point_detail_title)).setText(typeName(detail.getType()));
         ((TextView) convertView.findViewById(IdResources.item_point_detail_event))
                 .setText(detail.getIntegral() > 0 ? "+" + detail.getIntegral() : String.valueOf(detail.getIntegral()));
         ((TextView) convertView.findViewById(IdResources.item_point_detail_time))
                 .setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(detail.getCreatedAt())));
         return convertView;
+    }
+
+    /**
+     * Shows only rows whose title matches the title of the given type, or every row for null.
+     * Any type outside the four named ones selects all rows titled as encourage. While a filter is
+     * set, changes to the details list show after notifyDataSetChanged.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The net change of points over the rows currently shown.
+     */
+    public long getPointsTotal() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += row(i).getIntegral();
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (typeFilter != null) {
+            int title = typeName(typeFilter);
+            for (PointDetail detail : details) {
+                if (typeName(detail.getType()) == title) {
+                    shown.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private PointDetail row(int position) {
+        return typeFilter == null ? details.get(position) : shown.get(position);
     }
 
     /**
